Every case in the home screen tests starts the activity with music switched on, so nothing checks how the screen comes up for a player who has muted the game. A launch with music off should show no menu player, the sound-off icon, and silent taps, and a single tap on the sound toggle from there should bring music back. This start-up path needs its own coverage.

The launch() step always calls app.setMusicStatus(true) before building the activity. Its comment says music has to be on before setup, or the menu-music test would find no player running. Every test then works on that one activity. soundToggleMutesAndUnmutes does reach the muted state, but only by clicking the toggle on a screen that started with music on. tapsPlayClickOnlyWithMusicOn flips the status flag on a running screen. Neither runs the create and resume path with the setting already off, which is how a returning player who muted the game sees the screen.

The cleanest way to cover this is to keep launch() as it is and have one test bring up a second HomeScreen after switching music off. I prefer that to making launch() take a parameter or turning the class into a parameterised suite. Most cases depend on music being on, so a second configuration for all of them would mostly duplicate checks that mean nothing when muted. A small helper next to clickSound does the work: it turns music off, builds and sets up a fresh activity, and clears the sound pool's record. The sound pool belongs to the shared application object, so clickSound() still points at the right shadow. Clearing afterwards means any sound played during the second setup cannot leak into the click assertion. The header comment currently says the tests start the screen with music on, so it needs a sentence about the helper to stay true.

The new case pins down four things on the quiet activity. Its mediaPlayer is null. The home_textViewsound background was created from R.drawable.soundoff. A tap on home_share plays no R.raw.click. One tap on the toggle sets the music status to true, swaps the icon to R.drawable.soundon, and leaves a playing mediaPlayer. The last part matters because the existing toggle test goes from on to off and back. Starting from off and going straight to on, on a fresh activity, is the path a muted player actually takes. The icon check probably depends on onCreate choosing the background from the stored status. If the screen only ever sets it in the click handler, this test will show that.

For example, today nothing builds a HomeScreen with getMusicStatus() false, so a bug that starts the menu loop regardless of the setting would pass every test. With the new case, such a bug makes quiet.mediaPlayer non-null, and the assertNull fails at once. Likewise, if onCreate always shows the sound-on drawable, getCreatedFromResId returns R.drawable.soundon instead of R.drawable.soundoff, and the assertEquals catches it.

The first activity from launch() stays resumed while the second one runs. That is harmless here, because the new test only taps and reads views and the mediaPlayer field of the quiet instance, besides the shared music status and sound pool.

@@ -3,7 +3,8 @@
  * menu music, links, exit overlay and promo dialog. The @Before step gives media a length,
  * switches music on in the shared application object, builds the activity through resume, and
  * clears the sound pool's record. clickSound returns the shadow of the application's sound pool.
- * click taps a view by id and returns the next intent the activity started.
+ * click taps a view by id and returns the next intent the activity started. launchWithMusicOff
+ * brings up a second home screen after music is switched off, for the muted start-up case.
  */
 package com.game.forest.bubble;
 
@@ -56,6 +57,15 @@
 
 	ShadowSoundPool clickSound() {
 		return shadowOf(app.getSoundManager().soundPool);
+	}
+
+	HomeScreen launchWithMusicOff() {
+		// The activity from launch() stays up. This one is built after music is switched off, so
+		// its create and resume run with the setting already off.
+		app.setMusicStatus(false);
+		HomeScreen quiet = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		clickSound().clearPlayed();
+		return quiet;
 	}
 
 	Intent click(int id) {
@@ -216,4 +226,21 @@
 		new ShowPopUp().showDefaultPopup(home, "<apps><app image=", "GOOGLE");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void launchWithMusicOffStartsQuietAndToggleRestoresMusic() {
+		// Every other case starts with music on. Here the screen comes up muted: no menu player,
+		// the sound-off icon, and no click for a tap.
+		HomeScreen quiet = launchWithMusicOff();
+		assertNull(quiet.mediaPlayer);
+		TextView sound = quiet.findViewById(R.id.home_textViewsound);
+		assertEquals(R.drawable.soundoff, shadowOf(sound.getBackground()).getCreatedFromResId());
+		quiet.findViewById(R.id.home_share).performClick();
+		assertFalse(clickSound().wasResourcePlayed(R.raw.click));
+		// One tap on the toggle from this state must turn music on and start the menu player.
+		sound.performClick();
+		assertTrue(app.getMusicStatus());
+		assertEquals(R.drawable.soundon, shadowOf(sound.getBackground()).getCreatedFromResId());
+		assertTrue(quiet.mediaPlayer.isPlaying());
+	}
 }
